When a JSON response carries an explicit null for a token field or for correlation_id, token extraction takes it as the literal text "null" and returns a bogus token. Null fields should count as missing, so that a usable token further down is found and nothing false is sent on.

extractToken decides whether a field is present by reading it with optString and checking for an empty string. That holds for absent keys, but Android's org.json turns an explicit JSON null into the four-character string "null", which is not empty. A server that sends every field and nulls the unused ones therefore defeats the check, and vfp is the worst case because it is tested first and returned at once.

Take {"vfp":null,"token":"t1"}. Today vfp becomes "null", passes the emptiness check and is returned, so t1 is never looked at. With nulls read as empty, the vfp check falls through and t1 comes back. With {"token":"t1","correlation_id":null}, the present code sees a non-empty correlationId and passes "null" to UrlBuilder.concat along with the token; afterwards correlationId is empty and plain t1 is returned.

The four reads share one flaw, so I want one small private helper that asks isNull first and otherwise defers to optString. isNull is true for both a missing key and a JSON null, which keeps absent keys giving an empty string as they do now. Comparing the result with "null" would be shorter, but it would also reject a field whose real string value is those four letters, and the parsed object can tell the two apart. Keeping the emptiness checks means the priority of vfp, then token, then reconcilation_token stays as it is, and so does that key's spelling. The comment on extractToken credits optString with the presence rule, so it has to be reworded too.

One difference callers can notice: an object whose only token field is null no longer yields "null" as a token, but ends up the same way as an object with no token field at all. I expect callers already deal with that outcome, though it is worth checking. Tests should pin a null in each of the three token fields, a null correlation_id beside both token and reconcilation_token, and the quoted string "null" still being returned as an ordinary value.

@@ -70,25 +70,33 @@
     }
 
     /**
-     * optString gives an empty string for absent keys, so emptiness tests presence; vfp takes
+     * optString gives an empty string for absent keys but the text "null" for a JSON null; here
+     * both come back as an empty string.
+     */
+    private static String optField(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Absent and null fields both read as empty, so emptiness tests presence; vfp takes
      * priority, then token, then reconcilation_token, the key spelled as written. A present
      * correlation_id is combined with the token through UrlBuilder.concat, with "..." as the
      * middle argument.
      */
     public static String extractToken(JSONObject obj) {
-        String vfp = obj.optString("vfp");
+        String vfp = optField(obj, "vfp");
         if (!vfp.isEmpty()) {
             return vfp;
         }
-        String token = obj.optString("token");
-        String correlationId = obj.optString("correlation_id");
+        String token = optField(obj, "token");
+        String correlationId = optField(obj, "correlation_id");
         if (!token.isEmpty()) {
             if (correlationId.isEmpty()) {
                 return token;
             }
             return UrlBuilder.concat(correlationId, "...", token);
         }
-        String reconciliationToken = obj.optString("reconcilation_token");
+        String reconciliationToken = optField(obj, "reconcilation_token");
         if (!reconciliationToken.isEmpty()) {
             if (correlationId.isEmpty()) {
                 return reconciliationToken;
